The system settings integration test repeats the same screen flows step by step in several tests. Ticking groups on the group list and pressing add is written out four times. Uploading a CSV to an import page, setting add-to-group and registering is written out twice. Adding monitoring servers one by one and opening a server to operate with a chosen backup is written out twice in the same test. Each copy can drift from the others, and the flow a test means to exercise is hidden in the form plumbing. Each flow should be written once and reused, with every check kept as it is.

The tests drive the screens through small element helpers (set, check, radio, select, tick, click), and that part is already factored. What is not factored is the next level up: short sequences of those calls that form one user action on one screen. Three of these recur.

The first is adding to groups. Once a registration with add-to-group on returns the group list, a test ticks one or more group names and clicks groupForm:add. discoverAndRegister does this after resultForm:register, batchRegistration after batchForm:ok, and users after userForm:register, where the click's page also goes to title. addToGroupSorted does it twice: once with nothing ticked, passing the add click straight to title, and once ticking two groups in turn. Each copy that ticks also declares a local groups variable that is used only for those two or three lines.

The second is CSV import. batchRegistration and users both get an import page, hand the CSV text to upload, set importForm:addToGroup and click importForm:register to get the result page. Only the page name, the CSV and the add-to-group flag differ. The import form ids are the same in both.

The third sits inside monitoringServers. The server list is fetched from SrvMonitoring.jsf, and two addresses are typed into serverForm:serverIP and added in a loop that reassigns list. That loop appears twice. After it, both halves open the first server by its anchor, set editForm:operate to "0" and choose a backup by option text in editForm:backup. The second half redeclares nothing but reassigns edit and b, so the two copies are not even written the same way.

I want one helper per flow, built only on the helpers already in the class, so each test shows only its data and its checks. addTo takes the group list page and any number of group names. It ticks each name in order and returns the page from clicking groupForm:add. With no names it ticks nothing, which is exactly what addToGroupSorted's first add does. So title("Device settings", addTo(sorted)) keeps that check. importCsv takes the page name under /pages/system, the CSV and the add-to-group flag, and returns the result page. monitor takes addresses, starts from a fresh SrvMonitoring.jsf and returns the list after the last add. operate takes that list, the server to open and the backup's text, and returns the edit page without saving. The first half still has to move a printer across before saving, while the second saves straight away.

I also consider folding the group step into the registration helpers, for example letting registerUncom tick groups itself. Two things argue against it. registerUncom's toGroup result is used in two ways: addToGroupSorted clicks a sort header on the returned group list before adding, so the helper must keep returning that page unchanged. And the group list is reached from four different buttons (resultForm:register, batchForm:ok, userForm:register, uncomForm:register), so a helper that starts from the group list page covers all of them. The caller's own click stays visible as the argument, so it is still clear which button led there.

For the import I keep the existing upload helper as it is and call it from importCsv, rather than merging the two. upload is a static helper of the class and may be used elsewhere; it stays valid and unchanged. importCsv uses a local named form; the old locals named upload did not shadow the method name either, since Java keeps variable and method names apart.

The one comment that needs care is in batchRegistration. It explains add-to-group being on right above the check call, which disappears into the importCsv call. I move that sentence into the comment above the call, next to the true that it explains. In users the comment about B3 and B4 still describes the CSV. The comment about add-to-group leading to the group list in discoverAndRegister still describes what addTo is given, so it stays. In monitoringServers, the comment that a freshly added server shows as not operative still sits right above the assertion it explains.

Now a concrete case. Today addToGroupSorted's second half registers the "both" device, ticks "WS sort a " + RUN, then "WS sort b " + RUN, then clicks add. The new line passes registerUncom("WS sorted " + RUN, "both", true) with those two names to addTo. That ticks a, then b, then clicks groupForm:add, so the POST is the same. tick still matches row text by substring, so each name ticks the same rows as before. The members assertions that follow are untouched.

A second case is the users import. Today it gets /pages/system/UserImport.jsf, uploads the five-line CSV, unchecks importForm:addToGroup and clicks importForm:register. With importCsv("UserImport", csv, false) the URL is built as "/pages/system/" + "UserImport" + ".jsf", which is the same address. The same CSV is uploaded, the same flag is set to false and the same button is clicked. The result page then goes to the same message assertion and the batchForm:ok click into title("User settings", …). For batchRegistration, "DevImport" and true give the earlier URL and flag.

In monitoringServers, the first half now reads list = monitor("127.0.0.1:18301", "127.0.0.1:18302"). That fetches SrvMonitoring.jsf and adds both addresses in that order, as the loop did. Then edit = operate(list, "127.0.0.1:18301", "127.0.0.1:18302") follows the 18301 anchor, sets operate to "0" and selects 18302 as backup. The printer selection, the addPrinter click and the save then continue on edit as before. In the second half, silent.stop() still runs after both adds and before the server is opened. That ordering matters, because the point is a backup that stops answering after it was registered. The save is the same click on editForm:save, now on the page operate returns. The local b disappears, which is why HtmlSelect no longer appears in that test, though the class still uses it in other helpers.

A few edge cases. addTo with an empty list of names is a real use, not an accident, so the varargs form fits. Passing a single name to tick through the loop uses tick's value varargs as empty, just as the direct calls do today. operate returns before saving, so a caller that needs more changes can still make them. monitor always starts from a fresh get, as both loops did, so it never continues from a stale page.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse, and every title check, stays with the same expected values and messages. The only difference is where their page arguments come from. The SQL, the stand-in servers, the cleanup in the finally blocks and the restored settings are left alone.

For verification, the whole suite should behave as it does now: each test passes or fails on the same assertions for the same reasons. The tests most worth watching are addToGroupSorted, which relies on the empty add, and monitoringServers, where the stop-before-open order in the second half has to hold. With the flows named, a later test that registers into a group or imports a file can call the helper, instead of copying the form steps a fifth time.

@@ -137,9 +137,7 @@
 			check(found, "resultForm:addToGroup", true);
 			// With add-to-group on, registering opens the group list. Ticking this run's group and
 			// adding puts the new device into it.
-			HtmlPage groups = click(found, "resultForm:register");
-			tick(groups, "WS discovered " + RUN);
-			click(groups, "groupForm:add");
+			addTo(click(found, "resultForm:register"), "WS discovered " + RUN);
 			assertEquals(members(group), rows("SELECT CAST(PK_DEVICEID AS VARCHAR(20)) FROM DMC_DEVICE WHERE DEVICEADDRESS = '127.0.0.82'"));
 
 			// A network given without a mask is refused with the general error message.
@@ -155,19 +153,14 @@
 	@Test
 	public void batchRegistration() throws Exception {
 		int group = group("WS batch " + RUN, "", Device.class);
-		HtmlPage upload = get("/pages/system/DevImport.jsf");
 		// The first two lines have no device id and register new devices. The third names id
-		// 999999999, which the result message must report as not existing.
-		upload(upload, "id,model,mac,address,nickname,host\n,WS Batch " + RUN + ",,WSA" + RUN + ",batch a\n,WS Batch " + RUN + ",,WSB" + RUN
-				+ ",batch b\n999999999,WS Batch X,,WSX,unknown\n");
-		// With add-to-group on, the OK button of the result page leads to the group list.
-		check(upload, "importForm:addToGroup", true);
-		HtmlPage result = click(upload, "importForm:register");
+		// 999999999, which the result message must report as not existing. With add-to-group on,
+		// the OK button of the result page leads to the group list.
+		HtmlPage result = importCsv("DevImport", "id,model,mac,address,nickname,host\n,WS Batch " + RUN + ",,WSA" + RUN + ",batch a\n,WS Batch " + RUN + ",,WSB" + RUN
+				+ ",batch b\n999999999,WS Batch X,,WSX,unknown\n", true);
 		String t = text(result, "batchForm:message");
 		assertTrue(t, t.contains("999999999") && t.contains("The device ID does not exist.") && !t.contains("Devices not registered"));
-		HtmlPage groups = click(result, "batchForm:ok");
-		tick(groups, "WS batch " + RUN);
-		click(groups, "groupForm:add");
+		addTo(click(result, "batchForm:ok"), "WS batch " + RUN);
 		// Exactly two rows are expected, because the line with the unknown id registers nothing.
 		List<Object> ids = rows("SELECT CAST(PK_DEVICEID AS VARCHAR(20)) FROM DMC_DEVICE WHERE MODELNAME = 'WS Batch " + RUN + "' AND DEVICESTATE = 'REGISTER' ORDER BY 1");
 		assertEquals(2, ids.size());
@@ -191,14 +184,11 @@
 		assertTrue(t, t.indexOf("WS sort a " + RUN) < t.indexOf("WS sort b " + RUN));
 		// Adding with no group ticked returns to Device settings and puts nothing into either
 		// group.
-		title("Device settings", click(sorted, "groupForm:add"));
+		title("Device settings", addTo(sorted));
 		assertEquals(0, rows("SELECT 1 FROM GRP_ELEMENTS WHERE FK_GRPID IN (" + a + ", " + b + ")").size());
 		// A second device is registered so that both groups can be ticked at once; each group must
 		// then hold exactly that device.
-		HtmlPage groups = registerUncom("WS sorted " + RUN, "both", true);
-		tick(groups, "WS sort a " + RUN);
-		tick(groups, "WS sort b " + RUN);
-		click(groups, "groupForm:add");
+		addTo(registerUncom("WS sorted " + RUN, "both", true), "WS sort a " + RUN, "WS sort b " + RUN);
 		List<Object> both = rows("SELECT CAST(PK_DEVICEID AS VARCHAR(20)) FROM DMC_DEVICE WHERE NICKNAME = 'both' AND MODELNAME = 'WS sorted " + RUN + "'");
 		assertEquals(both, members(a));
 		assertEquals(both, members(b));
@@ -386,18 +376,11 @@
 		byte[] oldXml = Files.readAllBytes(xml.toPath());
 		String[] old = period("SrvMonitoring");
 		try {
-			HtmlPage list = get("/pages/system/SrvMonitoring.jsf");
-			for (String s : new String[] {"127.0.0.1:18301", "127.0.0.1:18302"}) {
-				set(list, "serverForm:serverIP", s);
-				list = click(list, "serverForm:add");
-			}
+			HtmlPage list = monitor("127.0.0.1:18301", "127.0.0.1:18302");
 			// A server that has just been added is listed as not operative until it is set to
 			// operate.
 			assertTrue(flat(list), flat(list).contains("Not operative 127.0.0.1:18302"));
-			HtmlPage edit = list.getAnchorByText("127.0.0.1:18301").click();
-			radio(edit, "editForm:operate", "0");
-			HtmlSelect b = el(edit, "editForm:backup");
-			b.setSelectedAttribute(b.getOptionByText("127.0.0.1:18302"), true);
+			HtmlPage edit = operate(list, "127.0.0.1:18301", "127.0.0.1:18302");
 			// printer + "" selects the option by device id. The addPrinter button then moves that
 			// printer into the server's list.
 			select(edit, "editForm:others", printer + "");
@@ -433,17 +416,9 @@
 
 			// a registered server chosen as backup that does not answer stays registered
 			LogServerStandIn silent = new LogServerStandIn(18303, new File(dir, "c")).start();
-			list = get("/pages/system/SrvMonitoring.jsf");
-			for (String s : new String[] {"127.0.0.1:18301", "127.0.0.1:18303"}) {
-				set(list, "serverForm:serverIP", s);
-				list = click(list, "serverForm:add");
-			}
+			list = monitor("127.0.0.1:18301", "127.0.0.1:18303");
 			silent.stop();
-			edit = list.getAnchorByText("127.0.0.1:18301").click();
-			radio(edit, "editForm:operate", "0");
-			b = el(edit, "editForm:backup");
-			b.setSelectedAttribute(b.getOptionByText("127.0.0.1:18303"), true);
-			click(edit, "editForm:save");
+			click(operate(list, "127.0.0.1:18301", "127.0.0.1:18303"), "editForm:save");
 			// Saving with a backup that does not answer must keep that server in the list.
 			assertTrue(flat(get("/pages/system/SrvMonitoring.jsf")).contains("127.0.0.1:18303"));
 		} finally {
@@ -525,22 +500,17 @@
 		set(form, "userForm:name", "One " + RUN);
 		select(form, "userForm:roleId", "3");
 		check(form, "userForm:addToGroup", true);
-		HtmlPage groups = click(form, "userForm:register");
-		tick(groups, "WS users " + RUN);
-		title("User settings", click(groups, "groupForm:add"));
+		title("User settings", addTo(click(form, "userForm:register"), "WS users " + RUN));
 		assertEquals(Collections.singletonList((Object) (ws + "U1")), members(group));
 		form = get("/pages/system/UserRegist.jsf");
 		set(form, "userForm:userId", ws + "U1");
 		// Registering an existing id again fails with this message.
 		assertTrue(click(form, "userForm:register").asNormalizedText().contains("The user could not be registered."));
 
-		HtmlPage upload = get("/pages/system/UserImport.jsf");
 		// B3's 65-character name is too long and is the only line reported. B4 has no nickname or
 		// role and still gets role 4, as the second query checks.
-		upload(upload, "id,password,name,nick,role\n" + ws + "B1,pw,Batch one,b1,4\n" + ws + "B2,pw,Batch two,b2,4\n" + ws + "B3,pw," + "n".repeat(65) + ",b3,4\n"
-				+ ws + "B4,pw,Batch four\n");
-		check(upload, "importForm:addToGroup", false);
-		HtmlPage result = click(upload, "importForm:register");
+		HtmlPage result = importCsv("UserImport", "id,password,name,nick,role\n" + ws + "B1,pw,Batch one,b1,4\n" + ws + "B2,pw,Batch two,b2,4\n" + ws + "B3,pw," + "n".repeat(65) + ",b3,4\n"
+				+ ws + "B4,pw,Batch four\n", false);
 		String t = text(result, "batchForm:message");
 		assertTrue(t, t.contains(ws + "B3") && t.contains("A value is longer than its column allows.") && !t.contains(ws + "B1"));
 		title("User settings", click(result, "batchForm:ok"));
@@ -734,6 +704,41 @@
 		((HtmlFileInput) el(page, "importForm:file")).setFiles(file);
 	}
 
+	/** Uploads the CSV on an import page of the system settings, sets add-to-group and registers; the result page. */
+	static HtmlPage importCsv(String page, String csv, boolean toGroup) throws Exception {
+		HtmlPage form = get("/pages/system/" + page + ".jsf");
+		upload(form, csv);
+		check(form, "importForm:addToGroup", toGroup);
+		return click(form, "importForm:register");
+	}
+
+	/** Ticks the rows of the named groups on the group list, in order, and adds; none named adds nothing. */
+	static HtmlPage addTo(HtmlPage groups, String... names) throws Exception {
+		for (String name : names) {
+			tick(groups, name);
+		}
+		return click(groups, "groupForm:add");
+	}
+
+	/** The monitoring server list after adding each address in turn. */
+	static HtmlPage monitor(String... addresses) throws Exception {
+		HtmlPage list = get("/pages/system/SrvMonitoring.jsf");
+		for (String s : addresses) {
+			set(list, "serverForm:serverIP", s);
+			list = click(list, "serverForm:add");
+		}
+		return list;
+	}
+
+	/** Opens a listed monitoring server, sets it to operate with the backup of that text; the unsaved edit page. */
+	static HtmlPage operate(HtmlPage list, String server, String backup) throws Exception {
+		HtmlPage edit = list.getAnchorByText(server).click();
+		radio(edit, "editForm:operate", "0");
+		HtmlSelect b = el(edit, "editForm:backup");
+		b.setSelectedAttribute(b.getOptionByText(backup), true);
+		return edit;
+	}
+
 	static int group(String name, String description, Class<?> type) throws Exception {
 		// Creates an empty group owned by the run's administrator, with the class name as its
 		// type, and returns the new group id.
